Importing a Labstory table into R loses numbers that are typed in common spellings. A text cell such as "3,5", written with a comma as decimal separator as many lab locales do, comes out as NA. So do "Inf" and "-Inf", which R itself writes and users paste back. A text cell whose value is null does not become NA at all and makes the whole call fail. Text cells should accept these spellings as numbers, and an empty text should give NA like any other unreadable cell. Everything that imports correctly today should import exactly as before.

The primitive behind labstory.import.table walks every cell of a DocumentObjectTable and writes into the backing double array of a freshly allocated RValueMatrix. Integer and decimal cells are converted directly. A text cell is handed to Double.parseDouble, and a NumberFormatException sets the cell's NA flag. Any other kind of cell, including a null cell, is flagged NA in the final else branch.

That text branch is the weak spot. Double.parseDouble only understands Java's own number syntax. It trims surrounding whitespace and accepts forms like "3.5", "1e3", "NaN" and "Infinity", but nothing else. Lab tables are often typed by hand or pasted from spreadsheets set up for a locale that writes decimals with a comma. A cell reading "3,5" is plainly a number to the person who typed it, yet the parser throws and the cell becomes NA. No error is raised, so the data quietly disappears. The same happens to "Inf" and "-Inf". That is how R prints infinite values, so a table round-tripped through R or filled from R output loses them too.

There is also a real failure hidden in the same branch. The catch clause handles only NumberFormatException. Double.parseDouble(null) throws a NullPointerException instead, which is the one input that method does not report through NumberFormatException. If a LimsAttributeValueText ever carries a null string, the exception escapes the cell loop and the whole import fails, where the rest of the method clearly intends an unusable cell to become NA.

I want the text conversion in one small private static helper. It takes the cell's string and returns a boxed Double, or null when the text is not a number. The text branch then only decides between writing the value and setting the NA flag. The alternative the code suggests, more catch clauses and string fiddling inline in the nested loop, would bury the rules in the middle of the index arithmetic. A helper also gives one place to pin down in tests. Keeping the try/catch on NumberFormatException inside the helper preserves the existing fallback for everything the new rules do not cover.

The helper's rules in order: a null string gives null. The text is then trimmed so the special spellings also match with stray spaces. Equal-ignoring-case matches of "inf" or "+inf" give positive infinity, and "-inf" gives negative infinity. I use equalsIgnoreCase rather than toLowerCase so the check is independent of the default locale. It also needs no Locale import. If the text contains exactly one comma and no period, that comma becomes a period. Whatever results goes to Double.parseDouble, and a NumberFormatException means null.

The comma rule is deliberately narrow. Text with two commas, or with a comma and a period such as "1,234.5", is left as it is and still fails to parse, so it stays NA exactly as today. I accept that a single comma is read as a decimal separator. "1,234" therefore becomes 1.234 rather than 1234, while today it is NA. For tables typed under decimal-comma conventions that is the intended reading. Guessing thousands separators from digit counts would be fragile, so I avoid it. No text that parses today contains a comma: Java's grammar has none, and the infinity spellings it accepts differ from "inf". So every currently numeric text cell keeps its value, and only cells that are NA today can change.

Some examples. The text "3,5" goes through parseDouble and throws today, so the cell is flagged NA. Under the new rules it becomes "3.5" and the matrix holds 3.5. The text " -Inf " is NA today and becomes negative infinity. "3.5" gives 3.5 both before and after, and "n/a" gives NA both before and after. "1,5e3" becomes "1.5e3", which is 1500. A lone "," becomes ".", which still throws, so it stays NA. ",5" becomes ".5", which is 0.5. "NaN" still parses to the double NaN and is stored as a value rather than flagged NA. That matches the present behaviour, and I leave it alone because it is a separate question.

Nothing outside the text branch changes. The integer and decimal branches, the null-cell and other-type fallback, the argument handling, the restriction to the current document and the error messages all stay the same. The function name registered as labstory.import.table and its arguments are untouched, so existing R code calling it keeps working. The class header comment describes which cells become doubles, so it needs a sentence on the new spellings. The example comment inside the text branch has to change as well, since it talks about parsing throwing inside the loop. The helper also needs its own doc comment stating its rules, including the ambiguity of a single comma.

The helper is private, so tests would go through exec with a small table. They should check that "3,5" gives 3.5, that "Inf", "+inf" and "-Inf" give the matching infinities, and that "1,234.5", "1,2,3" and "n/a" give NA. They should also check that plain "3.5" and integer or decimal cells come out unchanged. One more case matters: a text cell whose string is null must give NA instead of aborting the import, since that is the one case where the present code fails outright rather than losing a single value.

@@ -1,7 +1,8 @@
 /*
  * Implements an R primitive that copies a named table object from the current Labstory document
  * into a numeric R matrix of the same shape. A cell becomes a double when it holds an integer, a
- * decimal or text that parses as a number, and NA otherwise.
+ * decimal or text that parses as a number, and NA otherwise. Besides plain Java number syntax, text
+ * may use a single comma as decimal separator ("3,5") or R's spelling of infinity ("Inf", "-Inf").
  */
 package org.pelretra.labnotePostload.rprim;
 
@@ -71,15 +72,13 @@
 				}
 				else if (v instanceof LimsAttributeValueText)
 				{
-					try
-					{
-						// For example, text "3.5" becomes 3.5, while "n/a" throws and the cell is
-						// flagged NA instead.
-						arr[index] = Double.parseDouble(((LimsAttributeValueText)v).getValue());
-					} catch (NumberFormatException e)
-					{
+					// For example, text "3.5" and "3,5" both become 3.5, while "n/a" or a null text
+					// gives no number and the cell is flagged NA instead.
+					Double d = parseCellText(((LimsAttributeValueText)v).getValue());
+					if (d == null)
 						isna[index] = true;
-					}
+					else
+						arr[index] = d;
 				}
 				else
 				{
@@ -91,4 +90,36 @@
 		return new RValueContainer(m);
 	}
 
+	/**
+	 * Reads the text of a table cell as a number. Everything Double.parseDouble accepts is read as
+	 * before. In addition, "Inf", "+Inf" and "-Inf" in any case give the infinities, and a text with
+	 * exactly one comma and no period reads the comma as decimal separator, so "3,5" gives 3.5 (and
+	 * "1,234" gives 1.234, not 1234). Returns null when the text is null or is not a number.
+	 */
+	private static Double parseCellText(String text)
+	{
+		if (text == null)
+			return null;
+		String s = text.trim();
+
+		if (s.equalsIgnoreCase("inf") || s.equalsIgnoreCase("+inf"))
+			return Double.POSITIVE_INFINITY;
+		if (s.equalsIgnoreCase("-inf"))
+			return Double.NEGATIVE_INFINITY;
+
+		// A single comma with no period is taken as a decimal comma; any other use of commas is
+		// left as it is and fails to parse below.
+		int comma = s.indexOf(',');
+		if (comma >= 0 && s.indexOf(',', comma+1) < 0 && s.indexOf('.') < 0)
+			s = s.substring(0, comma) + "." + s.substring(comma+1);
+
+		try
+		{
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
